Our attestation helper can create an application key pair in the AndroidKeyStore, but it cannot bind a server-issued challenge to that key, and it offers no way to read back the certificate chain the keystore holds for the alias. A caller that wants hardware-backed key attestation has to work around the helper entirely. Please let callers optionally supply an attestation challenge when the key is generated, and let them fetch that alias's certificate chain as Base64 strings. Invalid challenges, whether too long or on too old an Android version, should fail clearly. Existing calls must behave exactly as they do now.

Today generateAttestationKey takes a KeyAlgorithm and an alias. It builds a KeyGenParameterSpec for RSA or for an EC curve, generates the pair inside the AndroidKeyStore and returns only the formatted Base64 public key. The private key stays in the keystore under the alias. The builder is never given an attestation challenge. Without one, the keystore produces no attestation certificate chain that ties the key to the device and to a fresh server nonce. Nothing else in the class opens the keystore to read a chain either. Even a caller who generated the key some other way could not get its chain through this helper.

The need comes from this class's own job. It is the attestation utility. It already encodes certificates to Base64 for the weather client and supplies the public key for x.509v3 requests. Key attestation is the missing piece. On Android that means calling setAttestationChallenge on the builder, which exists from API 24 (Build.VERSION_CODES.N). The chain is then read from the AndroidKeyStore with getCertificateChain.

I keep the two-argument generateAttestationKey exactly as it is for callers. AttestationManager calls it, and its result must not change. Its body becomes a single delegation to a new three-argument form with a null challenge. The three-argument form holds the existing generation logic unchanged, apart from applying the challenge when one is given. A null challenge means no setAttestationChallenge call, so the spec, the generated key and the returned string are the same as today. I considered giving the RSA and EC branches each their own challenge handling. Applying it once, after the existing "if (specBuilder == null) return null;" check, is simpler and covers both algorithms. It also leaves the early return for EC below Android S untouched, and the comment "Reached only for a curve below Android S" stays true.

Validation happens before any key material is created, at the top of the new method and outside the try block. If a challenge is supplied on a device below N, the method throws KeyStoreException, because the keystore cannot honour it there. Silently dropping the challenge would hand back a key the caller believes is attested when it is not. A challenge longer than 128 bytes also gets a KeyStoreException. That limit becomes a private constant, MAX_ATTESTATION_CHALLENGE_LENGTH, and its value appears in the message. The keystore rejects longer challenges anyway, but later, with a less helpful error and after the provider work has started. KeyStoreException is already what the method declares. The existing catch comment says the request methods wrap it in AuthException, so callers need no new exception handling. An empty array passes validation and is handed to the builder as is, because the platform treats only null as "no attestation".

At the point where the challenge is applied I still guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N alongside the null check. The early validation already guarantees that, but the guard keeps the API-level check right next to the call. Version lint reads it there without relying on the control flow further up. The comment about the private key staying in the keystore gains a note that the attestation chain is stored with it when a challenge was given.

For reading the chain I add getAttestationCertificateChain(String keyAlias), returning String[]. It opens KeyStore.getInstance("AndroidKeyStore"), calls load(null) and asks for getCertificateChain(keyAlias). Each certificate is encoded with Base64Encoder.encode(getEncoded()), the same encoding encodeCertificate uses, leaf first in keystore order. I return plain Base64 and do not pass it through KeyHelper.formatKeyString, because these are certificates, not public keys. This matches what encodeCertificate already produces for the weather client. If the alias has no entry, getCertificateChain returns null, and so does the new method. That follows the class's existing habit of returning null for "nothing to give" rather than throwing. IOException, NoSuchAlgorithmException and CertificateException from load and getEncoded are wrapped in KeyStoreException with a message in the same style as the generation failure. CertificateEncodingException is a subclass of CertificateException, so the single multi-catch covers it. The KeyStoreException that getInstance itself throws passes straight through.

This needs new imports: java.io.IOException, java.security.KeyStore, java.security.cert.Certificate and java.security.cert.CertificateException. They go into the existing java import group in alphabetical order. The header comment at the top of the file also gets a sentence. It lists what the helpers do, and it would otherwise not mention the optional challenge or the chain lookup.

Some examples. Today generateAttestationKey(KeyAlgorithm.RSA, "app_key") on API 30 generates a 2048-bit RSA pair and returns the formatted public key, and the same call will return the same thing afterwards. The new generateAttestationKey(KeyAlgorithm.RSA, "app_key", sixteenBytes) on API 30 produces an equally formatted RSA public key. The key also carries an attestation extension bound to those sixteen bytes, and getAttestationCertificateChain("app_key") then yields the Base64 chain. Asking for the chain of an alias that was never created returns null.

Some edge cases. A 200-byte challenge on Android N or later throws KeyStoreException "Attestation challenge is longer than 128 bytes" before a generator is even requested. A non-null challenge on API 23 throws "Attestation challenge requires Android N or later", even for RSA. An EC request with a valid challenge on API 29 passes validation, reaches the existing specBuilder null check and returns null as it does today, with no key created.

A test should pin down a few things. The two-argument call and the three-argument call with null must produce identical specs, meaning no challenge is set. A challenge of exactly 128 bytes must be accepted while 129 bytes must be rejected, and on a pre-N configuration any non-null challenge must be rejected. The chain method needs checks for a missing alias, where it returns null, and for a generated alias, where it returns a non-empty array whose first element decodes to a certificate carrying the generated public key.

@@ -2,7 +2,8 @@
  * Helpers for attestation: Base64 encoding of a certificate, creating an application key pair in
  * the AndroidKeyStore, and asking the command service whether attestation is available.
  * generateAttestationKey supplies the public key that AttestationManager sends for x.509v3
- * requests when the caller gave none.
+ * requests when the caller gave none. A key can optionally be generated with an attestation
+ * challenge, and getAttestationCertificateChain reads back the certificate chain of an alias.
  */
 package security.attestation;
 
@@ -10,13 +11,17 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 
@@ -28,6 +33,11 @@
 import util.Logger;
 
 public abstract class AttestationUtil {
+    /**
+     * Largest attestation challenge, in bytes, that the keystore accepts.
+     */
+    private static final int MAX_ATTESTATION_CHALLENGE_LENGTH = 128;
+
     /**
      * Base64 of the certificate's encoded bytes.
      */
@@ -43,6 +53,32 @@
      */
     public static String generateAttestationKey(KeyAlgorithm keyAlgorithm, String keyAlias)
             throws KeyStoreException {
+        return generateAttestationKey(keyAlgorithm, keyAlias, null);
+    }
+
+    /**
+     * Same as generateAttestationKey(KeyAlgorithm, String), but when attestationChallenge is not
+     * null the key is created with that challenge, so the keystore keeps an attestation
+     * certificate chain for keyAlias that getAttestationCertificateChain can read. A challenge
+     * needs Android N or later and at most MAX_ATTESTATION_CHALLENGE_LENGTH bytes, otherwise
+     * KeyStoreException is thrown before any key is created. A null challenge behaves exactly
+     * like the two-argument form.
+     */
+    public static String generateAttestationKey(
+            KeyAlgorithm keyAlgorithm, String keyAlias, byte[] attestationChallenge)
+            throws KeyStoreException {
+        if (attestationChallenge != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                throw new KeyStoreException(
+                        "Attestation challenge requires Android N or later");
+            }
+            if (attestationChallenge.length > MAX_ATTESTATION_CHALLENGE_LENGTH) {
+                throw new KeyStoreException(
+                        "Attestation challenge is longer than "
+                                + MAX_ATTESTATION_CHALLENGE_LENGTH
+                                + " bytes");
+            }
+        }
         try {
             KeyGenParameterSpec.Builder specBuilder = null;
             KeyPairGenerator keyPairGenerator = null;
@@ -90,9 +126,14 @@
             }
             // Reached only for a curve below Android S.
             if (specBuilder == null) return null;
+            if (attestationChallenge != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                specBuilder.setAttestationChallenge(attestationChallenge);
+            }
             keyPairGenerator.initialize(specBuilder.build());
             KeyPair pair = keyPairGenerator.generateKeyPair();
-            // The private key stays in the keystore under keyAlias.
+            // The private key stays in the keystore under keyAlias, together with the attestation
+            // chain when a challenge was given.
             return KeyHelper.formatKeyString(Base64Encoder.encode(pair.getPublic().getEncoded()));
         } catch (InvalidAlgorithmParameterException
                 | NoSuchAlgorithmException
@@ -101,6 +142,29 @@
             // methods wrap in AuthException.
             throw new KeyStoreException(
                     "Failed to generate application key pair through AndroidKeyStore: " + e);
+        }
+    }
+
+    /**
+     * Base64 of each certificate that the AndroidKeyStore holds for keyAlias, leaf first. For a key
+     * generated with an attestation challenge this is its attestation chain. Null if keyAlias has
+     * no entry.
+     */
+    public static String[] getAttestationCertificateChain(String keyAlias)
+            throws KeyStoreException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            Certificate[] chain = keyStore.getCertificateChain(keyAlias);
+            if (chain == null) return null;
+            String[] encoded = new String[chain.length];
+            for (int i = 0; i < chain.length; i++) {
+                encoded[i] = Base64Encoder.encode(chain[i].getEncoded());
+            }
+            return encoded;
+        } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+            throw new KeyStoreException(
+                    "Failed to read certificate chain from AndroidKeyStore: " + e);
         }
     }
 
